When a line's stops are replaced, for example after a refresh or a switch of direction, the stop picked as nearest still comes from the old list. Its order, GPS text and coordinates can then disagree with the stops the line now holds, or the stop may not be on the line at all. The picked stop should always agree with a newly supplied stop list.

setStationlist only stores the new list. currentStation is a separate field holding a reference to a Station, and nothing in that setter touches it. The object can therefore hold a fresh set of stops beside a picked stop from the previous set. That matters because callers read the picked stop directly: the collection adapter passes getCurrentStation().getStationGps() to the real-time search and to the reminder set-up, so a stale pick would send the GPS text of the old stop. Whether any caller replaces the list on an object that already has a pick still has to be checked, but the setter allows it today.

The simplest cure would be to set currentStation to null on every call. I don't want that, because it throws away a pick that is still valid, and it makes the result depend on the order of the calls: anything that fills in the picked stop first and the stops second would lose the pick. Looking the stop up again in the new list keeps a valid choice and swaps in the new Station object, with its current order and GPS text. I can't choose the nearest stop here, since that needs the user's position, and the adapters already do it through Apis.calculateLeatest. That usual sequence, reading the list and then setting the pick, doesn't pass through the changed setter.

For matching, the same instance wins outright. Otherwise I compare stationName, because the order can shift when a stop is inserted and the GPS text may differ for the other side of the road. A name can occur twice on a loop, so among equal names I prefer the one with the same stationOrder and otherwise take the first. Suppose the pick is "A" with order 3 and the new list holds "A" with order 5. Today getCurrentStation still returns the object with order 3; with the lookup it returns the one with order 5. If the new list has only "B" and "C", today the old "A" remains, and afterwards the result is null.

That null is the one effect a caller has to guard against. The field comment already asks for a null check, but it says the value is null only until the client sets it, so it has to mention this case too. A null list is different from an empty one: it gives nothing to compare with, so the pick stays, whereas an empty list clears it. A pick without a name can only be kept by identity. Null entries in the list are skipped.

Tests should pin down the moved stop, the missing stop, a repeated name with and without a matching order, the same instance being kept, and null against empty lists. Changing the contents of the list obtained from getStationlist still bypasses the setter, so a caller doing that has to pick again itself.

@@ -27,7 +27,8 @@
 	 */
 	private ArrayList<Station> stationlist;
 	/**
-	 * null until the client sets it, so check for null before reading its name.
+	 * null until the client sets it, and null again when a new station list no longer has that
+	 * stop, so check for null before reading its name.
 	 */
 	private Station currentStation;
 
@@ -83,8 +84,36 @@
 		return stationlist;
 	}
 
+	/**
+	 * Also moves currentStation to the matching stop of the new list, or clears it when there is
+	 * none. A null list has nothing to compare with and leaves currentStation alone.
+	 */
 	public void setStationlist(ArrayList<Station> stationlist) {
 		this.stationlist = stationlist;
+		if (stationlist != null && currentStation != null) {
+			currentStation = findSameStop(stationlist, currentStation);
+		}
+	}
+
+	/**
+	 * Matches by name; a loop line can pass the same name twice, so an equal order is preferred.
+	 */
+	private static Station findSameStop(ArrayList<Station> stations, Station wanted) {
+		String wantedName = wanted.getStationName();
+		Station sameName = null;
+		for (Station station : stations) {
+			if (station == wanted) {
+				return station;
+			}
+			if (station == null || wantedName == null
+					|| !wantedName.equals(station.getStationName())) {
+				continue;
+			}
+			if (sameName == null || station.getStationOrder() == wanted.getStationOrder()) {
+				sameName = station;
+			}
+		}
+		return sameName;
 	}
 
 	public Station getCurrentStation() {
